The summary class says most things twice, and what it says once is often in the wrong place. Field comments repeat the Russian text of the annotation beneath them, while the remarks that explain the XML form hang on accessors JAXB never calls. The main description of the class sits above the package line, and toString spreads one line of text over a long chain of buffer calls. Please make each fact appear once, beside the code it concerns, and make toString readable at a glance. The XML, the annotation texts, the accessors' behaviour and the toString output must not change.

The class is a plain carrier for one SNT record, and almost everything that matters about it is in its annotations. It declares XmlAccessType.FIELD, so JAXB works on the fields and ignores the getters and setters. Someone who wants to know how a value looks in XML therefore reads the field declarations. That is exactly where the present comments help least, and it is where I want the useful information to end up.

Today each field has a one-line Javadoc directly above its annotations, and those annotations include a Documentation text. For sntId, both dates, registrationNumber and cancelReason the two texts are the same words. For status and originalSntXml they differ slightly in wording but not in meaning. A maintainer who corrects one has to remember the other, and the two already drift apart in those last cases.

The remarks that do carry information are on the accessors. The getter of sntId explains that an unfilled summary still marshals 0 despite required=true. The setter of cancelReason explains why that element may be absent. The setter of originalSntXml explains that markup is escaped rather than nested. None of these is a property of the method it is attached to, since JAXB does not go through the method at all.

The class description has the same problem. A block comment above the package line explains the direct field access, the role of DateTimeAdapter and the lack of checks in the accessors, while the Javadoc on the class itself says only that this is information about an SNT. Tools that show the class documentation pick up the short line and miss the useful one. I move the longer account into the Javadoc and drop the short line.

Between the two copies of each field description, the annotation is the one to keep. It is an annotation argument, so it probably feeds a generated schema or service description, and changing or dropping it could alter something outside this class. The Javadoc line is only a comment on a private field. So the Documentation texts stay character for character, and the echoing comments go.

With those lines gone, the declarations would run into each other, because the Javadoc lines are what separates one field from the next. I put a blank line between fields instead. The three fields with something to explain get the remark that now sits on their accessor, reworded only as far as needed to read as a description of the field. The remaining fields need nothing beyond their annotations.

The remark on setInputDate is a different case, because it really is about the accessors: the Date reference is stored as given, so a later mutation by the caller changes the summary. But setLastUpdateDate and both getters deal in shared references just as much, and the comment on one setter suggests that it is special. The class description already says that accessors store and return references, so I complete that sentence with the consequence for a Date passed in or handed out. One statement then covers both dates.

The last piece is toString. It builds its result with a StringBuffer, repeating sb.append on every line, and two comments interrupt the chain to explain nulls and quotes. The text it produces is simple, but a reader has to reassemble it from separate statements. Nothing there is conditional and there is no loop, so a buffer managed by hand gains nothing. A single concatenation expression, one field per line, shows the format directly.

I consider a pair of small private helpers, one for plain values and one for quoted strings. They would remove the repeated quote characters, but they would add two methods to a class that is otherwise only fields and accessors, and the first field would still need its own treatment because it has no leading comma. For seven fixed fields, the expression is shorter and easier to compare with its output. A reflective or library builder would risk changing the format.

The output has to be identical, so I check the null rules. StringBuffer.append turns a null String or a null object into the word null, and string concatenation does the same. Take a summary with sntId 7, registrationNumber "A1" and everything else unset. The present lines give RegistrySntSummary{sntId=7, inputDate=null, lastUpdateDate=null, registrationNumber='A1', status=null, cancelReason='null', originalSntXml='null'}, and the new expression gives the same characters in the same order.

A brand new summary is the other case worth tracing. Both forms start with RegistrySntSummary{sntId=0, because the identifier is a primitive long, and then print the unset dates and status as a bare null and the unset strings as 'null'. The expression begins with a string literal, so every plus after it is string concatenation. The char literals for the closing quote and brace are therefore appended as characters and never added up as numbers.

One thing I leave alone on purpose is that originalSntXml is printed in full, so the result can be as long as the document. Shortening it would change what the method returns, which is not what this work is about. The remark about it stays, merged with the explanation of null and quoted values into one comment above the expression, so the format can be read without interruption.

For the XML side, the declarations keep their order, their types, their names and their annotations, so marshalling has no reason to differ. An existing adapter test already sets an input date on a summary, writes it to XML, reads it back and compares the dates, and it uses only the constructor and accessors, whose signatures and bodies do not change. The package class that hands out a list of these summaries is equally unaffected.

If a test is added with this, it should pin the toString text, since that is the only executable code I rewrite. Two exact comparisons are enough: an empty summary, which fixes the zero and both spellings of null, and a filled one with a registration number such as "A1", which fixes the quoting and the separators. The cost I accept is that the binding remarks now sit on private fields, which generated documentation usually omits, but the people who need them are those reading or changing the mapping.

@@ -1,9 +1,3 @@
-/*
- * Holds one SNT record for XML exchange, with JAXB reading and writing the fields directly rather
- * than going through the accessors. Both dates go through DateTimeAdapter, so their text form is
- * decided there and not by JAXB's default Date handling. The accessors only store and return
- * references, with no checks, so every field may be null except the primitive identifier.
- */
 package ru.lorletro.esf.model.integration.registry;
 
 import java.util.Date;
@@ -19,48 +13,61 @@
 import ru.lorletro.esf.model.snt.SntStatus;
 
 /**
- * Информация об СНТ
+ * Holds one SNT record for XML exchange. JAXB reads and writes the fields directly rather than
+ * going through the accessors, so remarks on the XML form sit on the fields. Both dates go through
+ * DateTimeAdapter, so their text form is decided there and not by JAXB's default Date handling.
+ * <p>
+ * The accessors only store and return references, with no checks, so every field may be null
+ * except the primitive identifier, and a caller who later mutates a Date passed in or handed out
+ * also changes the summary.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntSummary")
 @Documentation("Информация об СНТ")
 public class RegistrySntSummary {
 
-    /** Идентификатор СНТ */
+    /**
+     * A primitive long, so a summary that was never filled in still marshals an element with
+     * value 0 despite required=true.
+     */
     @XmlElement(required = true)
     @Documentation("Идентификатор СНТ")
     private long sntId;
-    /** Дата и время поступления СНТ в систему */
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(value = DateTimeAdapter.class)
     @Documentation("Дата и время поступления СНТ в систему")
     private Date inputDate;
-    /** Дата и время последнего обновления статуса СНТ */
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(value = DateTimeAdapter.class)
     @Documentation("Дата и время последнего обновления статуса СНТ")
     private Date lastUpdateDate;
-    /** Регистрационный номер СНТ */
+
     @XmlElement(required = true)
     @Documentation("Регистрационный номер СНТ")
     private String registrationNumber;
-    /** Статус СНТ */
+
     @XmlElement(required = true)
     @Documentation("Cтатус СНТ в системе")
     private SntStatus status;
-    /** Причина аннулирования */
+
+    /**
+     * The one element without required=true, so the generated schema lets it be absent, and a
+     * null value is simply left out on marshalling.
+     */
     @XmlElement
     @Documentation("Причина аннулирования")
     private String cancelReason;
-    /** СНТ в формате XML */
+
+    /**
+     * Kept as a plain string, so JAXB escapes its markup characters instead of nesting it as
+     * child elements.
+     */
     @XmlElement(required = true)
     @Documentation("СНТ (XML)")
     private String originalSntXml;
 
-    /**
-     * sntId is a primitive long, so a summary that was never filled in still marshals an element
-     * with value 0 despite required=true.
-     */
     public long getSntId() {
         return sntId;
     }
@@ -73,10 +80,6 @@
         return inputDate;
     }
 
-    /**
-     * The Date reference is stored as given, so a caller who later mutates that Date also changes
-     * this summary.
-     */
     public void setInputDate(Date inputDate) {
         this.inputDate = inputDate;
     }
@@ -109,10 +112,6 @@
         return cancelReason;
     }
 
-    /**
-     * cancelReason is the one element without required=true, so the generated schema lets it be
-     * absent, and a null value is simply left out on marshalling.
-     */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -121,30 +120,23 @@
         return originalSntXml;
     }
 
-    /**
-     * The XML is kept as a plain string, so JAXB escapes its markup characters instead of nesting
-     * it as child elements.
-     */
     public void setOriginalSntXml(String originalSntXml) {
         this.originalSntXml = originalSntXml;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null because StringBuffer appends null references that
-        // way, and the full originalSntXml is included, so the output can be as long as the
-        // document itself.
-        final StringBuffer sb = new StringBuffer("RegistrySntSummary{");
-        sb.append("sntId=").append(sntId);
-        sb.append(", inputDate=").append(inputDate);
-        sb.append(", lastUpdateDate=").append(lastUpdateDate);
-        // String fields are wrapped in single quotes, so registrationNumber "A1" appears as
-        // registrationNumber='A1', and a null one appears as 'null'.
-        sb.append(", registrationNumber='").append(registrationNumber).append('\'');
-        sb.append(", status=").append(status);
-        sb.append(", cancelReason='").append(cancelReason).append('\'');
-        sb.append(", originalSntXml='").append(originalSntXml).append('\'');
-        sb.append('}');
-        return sb.toString();
+        // Null fields print as the word null. String fields are wrapped in single quotes, so a
+        // null one appears as 'null'. The full originalSntXml is included, so the output can be
+        // as long as the document itself.
+        return "RegistrySntSummary{"
+                + "sntId=" + sntId
+                + ", inputDate=" + inputDate
+                + ", lastUpdateDate=" + lastUpdateDate
+                + ", registrationNumber='" + registrationNumber + '\''
+                + ", status=" + status
+                + ", cancelReason='" + cancelReason + '\''
+                + ", originalSntXml='" + originalSntXml + '\''
+                + '}';
     }
 }
